The layout size helpers spell "wrap_content" and "match_parent" separately in sizeToString and in stringToSize, although the two methods are meant to be inverses. A slip in one spelling would silently break the round trip. The branching is also heavier than the job needs: chains of ifs on one int, parsing nested inside a non-empty check, and a false result that sits after an empty catch. Each keyword should be spelled once and every method should read as a flat choice between outcomes. All results, texts and exceptions must stay exactly as they are today.

The class turns layout sizes and measure-spec modes into readable text, and turns size text back into ints. sizeToString and stringToSize form a pair: what the first writes for -2 and -1, the second has to recognise. Today the only thing holding them together is that the same two string literals are typed in both methods. Nothing in the code says that they must agree, apart from the header comment calling the methods inverses.

The failure this invites is quiet at the point of the mistake. If someone changed the text in sizeToString alone, stringToSize would no longer match it and would hand the word to the integer parser, which throws NumberFormatException. The compiler has no way to notice. Two private constants, SIZE_WRAP_CONTENT and SIZE_MATCH_PARENT, remove that possibility, and they sit naturally beside the MEASURE_SPEC constants that already hold the labels for the other conversion.

The second matter is shape. sizeToString and measureSpecToString each compare one int against fixed values and return from every branch. That is a switch written out as ifs. The layout parameters and the measure-spec modes are compile-time constants in the platform, so they are legal case labels, and the values within each method are distinct, so the order of the cases cannot affect the result. The number fallback becomes the default branch.

I considered a lookup table shared by both directions, such as a map from int to name. For two keywords that is more machinery than it saves: it needs boxing, a reverse search or a second map, and a separate rule for ignoring case. A helper shared by the two int-to-string methods would not help either, since all they have in common is String.valueOf. Constants plus a switch is the smallest form that removes the repetition.

stringToSize has its real work indented under a non-empty check, with the answer for empty input at the very bottom. Turning the check round puts the 0 result first, next to the condition that causes it, and the rest of the method loses one level. The comment about null or empty input returning 0 then has nothing left to explain from a distance, so only the part about non-integer text needs to stay.

The lowercase copy of the input exists only to make the keyword match ignore case. Calling equalsIgnoreCase on the constant says this directly and makes the temporary unnecessary. I checked whether the two forms could differ. toLowerCase follows the default locale, where the letter I is the usual trap, but neither keyword contains an I, and no other character folds onto their letters in one form and not the other. The keyword match therefore accepts exactly the same inputs. The value is already known to be non-null there, and putting the constant first is null-safe anyway.

For the integer case I use Integer.parseInt rather than Integer.valueOf, because the method returns a primitive and the boxed object is unwrapped at once. Both parse in base ten and throw the same NumberFormatException for the same text, so the comment naming the method has to follow but the behaviour does not move.

Taking "Match_Parent" as an example, the present code lowercases it to "match_parent", skips the wrap_content test and returns -1. The new code compares the original text with the constant while ignoring case and also returns -1. For "320" neither keyword matches in either form, and both return 320. An empty string gives 0 both ways, while "12dp" still throws. The layout parameter change in the monitor passes height and width straight from optString, which yields an empty string for a missing key, so the 0 result matters and must not shift.

On the measure-spec side, an input of 0 returns "MEASURE_SPEC_UNSPECIFIED" today and keeps doing so, because UNSPECIFIED is its own case ahead of the default. That label does not follow the "MeasureSpec." form of the other two. It looks like an inconsistency, but it is output text that something may read, so I leave it alone. A spec that carries a size in its low bits, such as EXACTLY combined with 100, equals no case and is still printed as a number.

In isSdkMonitorInstalled the empty catch followed by a return false makes the reader join two places to learn what an exception means. Returning false from inside the catch states it where it happens. Every exception caught there still produces false, and a successful package lookup still produces true, so the comment above the lookup remains correct. I keep the broad Exception type, since narrowing it would change which failures are tolerated.

A test should pin the round trip for -2, -1, 0 and a plain size such as 320, mixed-case keywords, null and empty input giving 0, and "12dp" throwing NumberFormatException. For the mode labels it should check the three bare modes and one combined spec. All of these expectations hold before and after the change, which is the point of the work. The header comment should also mention that the pair shares its keyword names, so that the link stays deliberate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Helpers used around the SDK monitor: detecting whether the monitor app package is installed, and
  * converting layout sizes and measure-spec modes to and from readable strings. sizeToString and
- * stringToSize are inverses for the two special layout values and for plain integers.
+ * stringToSize are inverses for the two special layout values, whose names they share through the
+ * SIZE_ constants, and for plain integers.
  */
 package com.cyratra.android.utils;
 
@@ -22,6 +23,8 @@
     private static final String MEASURE_SPEC_AT_MOST = "MeasureSpec.AT_MOST";
     private static final String MEASURE_SPEC_EXACTLY = "MeasureSpec.EXACTLY";
     private static final String MEASURE_SPEC_UNSPECIFIED = "MEASURE_SPEC_UNSPECIFIED";
+    private static final String SIZE_WRAP_CONTENT = "wrap_content";
+    private static final String SIZE_MATCH_PARENT = "match_parent";
 
     /**
      * Indicates if the SDK Monitor app is installed on the device
@@ -41,59 +44,54 @@
             pm.getPackageInfo(SDK_MONITOR_PACKAGE, PackageManager.GET_META_DATA);
             return true;
         } catch (Exception ignored) {
+            return false;
         }
-        return false;
     }
 
     public static String sizeToString(int value) {
         // WRAP_CONTENT and MATCH_PARENT are negative sentinels (-2 and -1), so they are named
         // before the fallback prints the number itself.
-        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return "wrap_content";
+        switch (value) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return SIZE_WRAP_CONTENT;
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return SIZE_MATCH_PARENT;
+            default:
+                return String.valueOf(value);
         }
-
-        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
-            return "match_parent";
-        }
-
-        return String.valueOf(value);
     }
 
     public static String measureSpecToString(int value) {
         // Only the bare mode constants are recognised; a full measure spec with a size in its low
         // bits equals none of them and is printed as a number.
-        if (value == View.MeasureSpec.EXACTLY) {
-            return MEASURE_SPEC_EXACTLY;
+        switch (value) {
+            case View.MeasureSpec.EXACTLY:
+                return MEASURE_SPEC_EXACTLY;
+            case View.MeasureSpec.AT_MOST:
+                return MEASURE_SPEC_AT_MOST;
+            // UNSPECIFIED is 0, so an input of 0 returns this label rather than "0".
+            case View.MeasureSpec.UNSPECIFIED:
+                return MEASURE_SPEC_UNSPECIFIED;
+            default:
+                return String.valueOf(value);
         }
-
-        if (value == View.MeasureSpec.AT_MOST) {
-            return MEASURE_SPEC_AT_MOST;
-        }
-
-        // UNSPECIFIED is 0, so an input of 0 returns this label rather than "0".
-        if (value == View.MeasureSpec.UNSPECIFIED) {
-            return MEASURE_SPEC_UNSPECIFIED;
-        }
-
-        return String.valueOf(value);
     }
 
     public static int stringToSize(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            // Keywords match case-insensitively, so "MATCH_PARENT" gives -1.
-            String lcValue = value.toLowerCase();
-            if (TextUtils.equals("wrap_content", lcValue)) {
-                return ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
 
-            if (TextUtils.equals("match_parent", lcValue)) {
-                return ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+        // Keywords match case-insensitively, so "MATCH_PARENT" gives -1.
+        if (SIZE_WRAP_CONTENT.equalsIgnoreCase(value)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
-            // Any other text must be an integer or Integer.valueOf throws NumberFormatException;
-            // null or empty input returns 0.
-            return Integer.valueOf(value);
+        if (SIZE_MATCH_PARENT.equalsIgnoreCase(value)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return 0;
+
+        // Any other text must be an integer or Integer.parseInt throws NumberFormatException.
+        return Integer.parseInt(value);
     }
 }
